Keep the reason a reverse geocode fails and pass it to screens that want it.

Today every failure of the reverse-geocoding task reaches the responder as a bare null list. A screen cannot tell "no address here" (ZERO_RESULTS) from a quota problem, a denied or invalid request, a network failure or an unreadable response. So it cannot show a fitting message or decide whether to try again.

The task should keep the reason it failed, either the geocoder status or a network or parse failure. Responders that opt in should receive that reason. Existing responders must keep getting exactly what they get now.

Right now doInBackground sends the parameters to the geocoder URL and reads the JSON "status" field. It then runs a chain of five if/else branches: ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Every one of those branches does the same thing and sets address to null. An IOException from RequestServer.makeHttpRequest leaves response null, so parsing is skipped. A JSONException also sets address to null. onPostExecute then hands whatever came back to requestGeoReverseEncoderSend. The code goes to the trouble of telling five kinds of failure apart and then throws that knowledge away, because the responder only ever sees null.

That is the real gap. "No address at this point" is an ordinary outcome on a map. "Over the query limit" or "request denied" is a configuration or quota problem. An I/O failure is probably transient. A screen that wants to react differently to these has no way to do it.

I cannot simply add a failure method to RequestGeoReverseEncodeResponder. MapRequestServiceFragment implements that interface and defines only the three existing methods, so a new abstract method would stop it compiling. I also should not rely on default interface methods on this Android code base. Instead I will add a second, opt-in interface, RequestGeoReverseEncodeFailureResponder. It extends the existing one and adds requestGeoReverseEncoderFailed(String). onPostExecute checks the responder with instanceof. The fragment does not implement the new interface, so it keeps receiving requestGeoReverseEncoderSend(null) exactly as today.

I considered two other routes the class itself suggests. The AsyncTask already declares String as its progress type, so publishProgress could carry the status. But progress is meant for intermediate updates, onProgressUpdate is not overridden, and a failure reason is a final result, not progress. Changing the result type from List<Address> to a wrapper would change the signature of onPostExecute and what requestGeoReverseEncoderSend receives, which breaks the existing responder. Keeping the result type and recording the reason in a field is the least disruptive choice.

So the task gets a private failureStatus field. For the five geocoder error statuses it stores the status string itself, so a responder can compare against the same names the geocoder documents. For the two failures that have no geocoder status, I add two public constants: FAILURE_IO ("IO_ERROR") when no response text comes back, and FAILURE_PARSE ("PARSE_ERROR") when a JSONException is thrown. That exception can come from the response not being JSON, from a missing "status" field, or from getAddrByWeb, since that call sits inside the same try. A public getFailureStatus getter lets a caller that holds the task read the reason too. Setting the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

While I am in doInBackground, I replace the five identical branches with a small isErrorStatus check over a private ERROR_STATUSES array in the same order. Now that each branch has to record its status, five copies of two lines would be pure repetition. The set of statuses that lead to null stays the same five, and any other status, including OK, still goes to RequestAPIGoogleMaps.getAddrByWeb. The null-response case becomes an explicit branch that records FAILURE_IO. That covers an IOException, and also a makeHttpRequest that returns null without throwing, which today silently yields null as well.

In onPostExecute the failure callback is used only when all three of these hold: the result is null, a reason was recorded, and the responder implements the new interface. In that case the failure-aware responder gets requestGeoReverseEncoderFailed(reason) instead of a null list, so it does not have to handle the same outcome twice. In every other case requestGeoReverseEncoderSend is called as before. One edge case remains. If the status is OK but getAddrByWeb returns null, there is no recorded reason, so even a failure-aware responder gets Send(null). I state this in the comment so implementers still accept a null list there. Cancellation is untouched: onCancelled still calls requestGeoReverseEncoderCancelled, and onPostExecute does not run for a cancelled task.

Two examples. Take a response of {"status":"OVER_QUERY_LIMIT"}. Today the status chain sets address to null and the responder gets requestGeoReverseEncoderSend(null). With the change, a plain responder such as the fragment gets exactly the same call. A responder that implements the new interface gets requestGeoReverseEncoderFailed("OVER_QUERY_LIMIT"), and getFailureStatus returns "OVER_QUERY_LIMIT". Now take a response body that is an HTML error page. new JSONObject throws, the stack trace is printed as before, and the result is null. A failure-aware responder receives "PARSE_ERROR" where it used to get only null.

The file header and the comments inside doInBackground and onPostExecute currently say that every failure simply arrives as null. I update them to describe the recorded reason and the opt-in callback, so they do not become misleading.

A test should pin down the following. Each of the five statuses reaches a failure-aware responder with that exact string. An OK response goes to requestGeoReverseEncoderSend with the parsed list. A malformed body yields "PARSE_ERROR". A request failure yields "IO_ERROR". A responder that implements only the original interface still receives requestGeoReverseEncoderSend(null) in every one of those failure cases, and requestGeoReverseEncoderFailed is never called on it.

@@ -4,7 +4,10 @@
  * doInBackground sends the caller's parameters to the geocoder URL and reads the JSON "status"
  * field. It hands the JSON to RequestAPIGoogleMaps.getAddrByWeb only when the status is none of
  * the five listed error values. An I/O error, a JSON error or one of those statuses yields a null
- * list.
+ * list, and the task keeps the reason: the geocoder status itself, FAILURE_IO or FAILURE_PARSE.
+ * A responder that also implements RequestGeoReverseEncodeFailureResponder receives that reason
+ * through requestGeoReverseEncoderFailed instead of a null list; any other responder still gets
+ * the null list through requestGeoReverseEncoderSend.
  */
 package com.melrevio.mobile.android.task;
 
@@ -30,13 +33,40 @@
 	 */
 	public static final String DEFAULT_URL_API_GOOGLE = System.getProperty("geocoder.url", "https://maps.googleapis.com/maps/api/geocode/json");
 
+	/**
+	 * Failure reason recorded when the request produces no response text.
+	 */
+	public static final String FAILURE_IO = "IO_ERROR";
+
+	/**
+	 * Failure reason recorded when the response or the address list in it cannot be parsed.
+	 */
+	public static final String FAILURE_PARSE = "PARSE_ERROR";
+
+	/**
+	 * Geocoder statuses that yield no address list; each is kept as the failure reason.
+	 */
+	private static final String[] ERROR_STATUSES = { "ZERO_RESULTS",
+			"OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST",
+			"UNKNOWN_ERROR" };
+
 	private RequestGeoReverseEncodeResponder responder;
 	private List<NameValuePair> parameters;
+	private String failureStatus;
 
 	public RequestGeoReverseEncondeTask(List<NameValuePair> params,
 			RequestGeoReverseEncodeResponder responder) {
 		this.parameters = params;
 		this.responder = responder;
+	}
+
+	/**
+	 * Returns why the run produced no address list: one of the geocoder error statuses,
+	 * FAILURE_IO or FAILURE_PARSE. Returns null while the task runs or when no failure was
+	 * recorded.
+	 */
+	public String getFailureStatus() {
+		return failureStatus;
 	}
 
 	@Override
@@ -49,32 +79,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A failed request leaves response null, so parsing is skipped and null is returned.
-		if (response != null) {
+		// A failed request leaves response null, so parsing is skipped, FAILURE_IO is recorded
+		// and null is returned.
+		if (response == null) {
+			failureStatus = FAILURE_IO;
+		} else {
 			try {
 				JSONObject json = new JSONObject(response);
 				String status = json.getString("status");
-				// Each listed error status maps to null; any other status, including OK, goes to
-				// getAddrByWeb.
-				if (status.equals("ZERO_RESULTS")) {
-					address = null;
-				} else if (status.equals("OVER_QUERY_LIMIT")) {
-					address = null;
-				} else if (status.equals("REQUEST_DENIED")) {
-					address = null;
-				} else if (status.equals("INVALID_REQUEST")) {
-					address = null;
-				} else if (status.equals("UNKNOWN_ERROR")) {
+				// Each listed error status is recorded as the failure reason and maps to null;
+				// any other status, including OK, goes to getAddrByWeb.
+				if (isErrorStatus(status)) {
+					failureStatus = status;
 					address = null;
 				} else {
 					address = RequestAPIGoogleMaps.getAddrByWeb(json);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureStatus = FAILURE_PARSE;
 				address = null;
 			}
 		}
 		return address;
+	}
+
+	/**
+	 * Tells whether the geocoder status is one of those that yield no address list.
+	 */
+	private static boolean isErrorStatus(String status) {
+		for (String errorStatus : ERROR_STATUSES) {
+			if (errorStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,9 +131,17 @@
 	@Override
 	protected void onPostExecute(List<Address> resultGeoEncode) {
 		super.onPostExecute(resultGeoEncode);
-		// Every failure path of doInBackground arrives here as null, so the responder has to
-		// accept a null list.
-		responder.requestGeoReverseEncoderSend(resultGeoEncode);
+		// Every failure path of doInBackground arrives here as null with a recorded reason. A
+		// RequestGeoReverseEncodeFailureResponder hears that reason instead of the null list;
+		// any other responder still has to accept a null list. An OK status whose address list
+		// comes back null records no reason and is always passed on as a null list.
+		if (resultGeoEncode == null && failureStatus != null
+				&& responder instanceof RequestGeoReverseEncodeFailureResponder) {
+			((RequestGeoReverseEncodeFailureResponder) responder)
+					.requestGeoReverseEncoderFailed(failureStatus);
+		} else {
+			responder.requestGeoReverseEncoderSend(resultGeoEncode);
+		}
 	}
 
 	public interface RequestGeoReverseEncodeResponder {
@@ -105,4 +152,14 @@
 		public void requestGeoReverseEncoderSend(List<Address> resultGeoEncode);
 	}
 
+	/**
+	 * Optional responder that is told why a reverse geocode failed: one of the geocoder error
+	 * statuses, FAILURE_IO or FAILURE_PARSE. It receives requestGeoReverseEncoderFailed in place
+	 * of requestGeoReverseEncoderSend with a null list.
+	 */
+	public interface RequestGeoReverseEncodeFailureResponder extends
+			RequestGeoReverseEncodeResponder {
+		public void requestGeoReverseEncoderFailed(String failureStatus);
+	}
+
 }
